SellerBaseActivity does not treat an unrecognised post type consistently. If the auctionType extra matches neither the auction nor the car-for-sale value, the seller starts on the car media form, while the view model is told the post is an auction. The auction terms are therefore skipped for something handled as an auction, and the start arguments still carry the raw value, or no type at all if the extra is missing. The start screen, view model and start arguments should always agree, with anything other than car for sale treated as an auction. Launches with a valid type must behave as before.

The present onCreate reads ARG_AUCTION_TYPE into the Int field postAddType and then interprets that Int twice, with two different tests. The start destination depends on whether it equals PostAddType.AUCTION.value, and everything else goes to carFormMediaFragment. The view model value depends on whether it equals PostAddType.CAR_FOR_SALE.value, and everything else becomes PostAddType.AUCTION. For the two known values these tests are complementary, so the disagreement does not show. For any other Int, both tests take their else branch, and the else branches point to opposite types.

Take an extra of -1, assuming neither enum value uses that number. Under the present lines, -1 is not the auction value, so the graph starts at carFormMediaFragment. It is not the car-for-sale value either, so the view model receives PostAddType.AUCTION. The seller lands in the car form without passing auctionPostTermsFragment, while the shared state says auction. With the new lines, -1 resolves to PostAddType.AUCTION once, the graph starts at auctionPostTermsFragment, and the view model receives the same AUCTION.

There is a third consumer of the type. setGraph receives intent.extras untouched, so the start screen's arguments contain whatever the launcher sent. In the -1 case they would still say -1 even after the first two consumers were made to agree. With no type extra, the activity assumes auction but the arguments contain no type at all. A start screen that reads its arguments instead of the view model could then reach a different conclusion, so fixing only the start destination would leave part of the same fault in place.

I need to choose which type an unrecognised value should mean, and the code already leans towards auction. A missing extra defaults to PostAddType.AUCTION.value, and the view model publishes AUCTION for everything that is not car for sale. Choosing auction keeps the published type as it is today and changes only the start screen and the type in the start arguments for bad values. It is also the more careful option, because the seller sees the auction terms before starting something the view model regards as an auction. Finishing the activity on a bad value would be a new kind of behaviour that nothing here suggests.

The smallest change would be to flip the first comparison so that both tests check for CAR_FOR_SALE. That would fix the -1 case for the screen and the view model, but the rule would still be written twice and could drift apart again. I prefer to turn the Int into a PostAddType in one function, resolvePostAddType, and let the rest of onCreate work with that result. The private field postAddType therefore changes from an Int to a PostAddType. This cannot affect other classes, and the public day property stays an Int with its default of 1.

With the type resolved, startDestinationFor maps it to one of the two existing fragment ids, and the view model gets the field directly through postValue. I keep postValue, because delivery timing is a separate matter and the comment above the auctionDay call already describes it. For the arguments, startArguments takes intent.extras, or a new Bundle if there are none, and writes postAddType.value under ARG_AUCTION_TYPE. Intent.extras returns a copy of the extras, so this write does not alter the launching intent. The start destination still has to be set before setGraph, so that order and its comment remain.

I leave the day out of the arguments on purpose. CarFormTypeFragment sets a day for its auction launches but apparently only the type for a car-for-sale launch. Adding a default day there would give that start screen an extra it does not get today. For both of its launch types, the value written back equals the value it sent, so the arguments keep the same contents. With the car-for-sale value, for example, both the present and the new lines start at carFormMediaFragment, publish CAR_FOR_SALE and pass that same value on.

The one difference for a launcher that sends no type is that the start arguments now contain the auction value. The start screen and the published type are auction already in that case. SellerAuctionDayFragment also builds an intent for this activity, and whether it always sets the type still has to be checked. If it does not, the added entry is probably harmless, because CarFormTypeFragment already sends the same key with the same kind of value. The header comment says the intent extras themselves are the start arguments, which stops being quite true, so it needs to describe the shared type instead.

A test should launch the activity with the auction value, the car-for-sale value, an unknown Int and no extras at all. In each case it should compare the graph's start destination, the value that viewModel.postAddType delivers once the main thread has run the posted update, and the type in the start arguments. The unknown value and the launch without extras are the cases that fail today, and the latter pins down the null branch of startArguments. A car-for-sale launch without a day should also confirm that ARG_AUCTION_DAY is still absent from the arguments while viewModel.auctionDay receives 1.

@@ -1,8 +1,10 @@
 /*
  * Runs the seller posting flow. onCreate reads the post type and auction day from the launching
- * intent, picks the navigation graph's start screen from the type, and publishes type and day to
- * the activity-scoped view model. It then installs the graph with the intent extras as start
- * arguments. onStart relabels the secondary toolbar button from the stored access token each time
+ * intent and resolves the type once: anything other than car for sale is an auction. The resolved
+ * type picks the navigation graph's start screen and is published, with the day, to the
+ * activity-scoped view model. The graph is then installed with the intent extras as start
+ * arguments, in which the type extra holds the resolved type, so that all three agree.
+ * onStart relabels the secondary toolbar button from the stored access token each time
  * the activity becomes visible, matching its click handler, which opens the account screen or
  * login.
  */
@@ -29,7 +31,7 @@
     lateinit var binding: ActivitySellerBaseBinding
     private lateinit var navController: NavController
     val viewModel: SellerBaseViewModel by viewModels()
-    private var postAddType = PostAddType.AUCTION.value
+    private var postAddType: PostAddType = PostAddType.AUCTION
     var day = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,26 +39,18 @@
         binding = ActivitySellerBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_activity_main_menu)
-        postAddType = intent.getIntExtra(ARG_AUCTION_TYPE, PostAddType.AUCTION.value)
+        postAddType = resolvePostAddType()
         val inflater = navController.navInflater
         val graph = inflater.inflate(R.navigation.navigation_seller)
-        // A missing extra defaults to auction, so the terms screen is the start.
-        if (postAddType == PostAddType.AUCTION.value)
-            graph.setStartDestination(R.id.auctionPostTermsFragment)
-        else
-            graph.setStartDestination(R.id.carFormMediaFragment)
+        graph.setStartDestination(startDestinationFor(postAddType))
         day = intent.getIntExtra(ARG_AUCTION_DAY, 1)
         // postValue hands the value to the main thread later, so observers see it after onCreate
         // returns, not at once.
         viewModel.auctionDay.postValue(day)
-        // Only an exact car-for-sale value posts that type; every other value posts auction.
-        if (postAddType == PostAddType.CAR_FOR_SALE.value)
-            viewModel.postAddType.postValue(PostAddType.CAR_FOR_SALE)
-        else
-            viewModel.postAddType.postValue(PostAddType.AUCTION)
+        viewModel.postAddType.postValue(postAddType)
         // The start destination must be set before setGraph, because setGraph navigates to it at
         // once.
-        navController.setGraph(graph, intent.extras)
+        navController.setGraph(graph, startArguments())
         binding.toolbar.btnBack.show()
         binding.toolbar.btnBack.setOnClickListener {
             // Leave the activity once there is nothing left to pop
@@ -81,6 +75,31 @@
             binding.toolbar.btnToolbarSecondary.setText(R.string.login)
     }
 
+    // Only an exact car-for-sale value gives that type; a missing or unknown value is an auction.
+    private fun resolvePostAddType(): PostAddType {
+        val value = intent.getIntExtra(ARG_AUCTION_TYPE, PostAddType.AUCTION.value)
+        return if (value == PostAddType.CAR_FOR_SALE.value)
+            PostAddType.CAR_FOR_SALE
+        else
+            PostAddType.AUCTION
+    }
+
+    // An auction starts with its terms, a car for sale goes straight to the form.
+    private fun startDestinationFor(type: PostAddType): Int {
+        return if (type == PostAddType.CAR_FOR_SALE)
+            R.id.carFormMediaFragment
+        else
+            R.id.auctionPostTermsFragment
+    }
+
+    // The intent extras, with the type replaced by the resolved one. The day is passed on only if
+    // the launcher set it.
+    private fun startArguments(): Bundle {
+        val arguments = intent.extras ?: Bundle()
+        arguments.putInt(ARG_AUCTION_TYPE, postAddType.value)
+        return arguments
+    }
+
     companion object {
         const val ARG_AUCTION_TYPE = "auctionType"
         const val ARG_AUCTION_DAY = "auctionDay"
